Once the dialog's button bar is built, the buttons can hardly be changed. Setting colors or backgrounds afterwards has no visible effect, and the only way to change a label is to rebuild every button. There is also no way to disable a button, for example a confirm button that should wait for valid input. A text color array longer than one but shorter than the labels crashes the build instead of leaving the extra buttons alone. Buttons should be reachable by index and restyled, relabelled or disabled in place. Builders should be able to start chosen buttons disabled.

Today the button bar is built in one go by createButtons, which setButtonTexts calls. For each label it asks the subclass for a Button through createButton, sets the text, then colors it and gives it a background. It tags it with its index, attaches buttonClickListener, adds it to buttonBar and stores it in buttons. Colors and backgrounds are read only at that moment. setButtonBackgrounds and setButtonTextColors just store their arrays. The Javadoc on setButtonTexts says as much: colors and backgrounds must be set before that call. A dialog that wants to change the look of a button once it is on screen has to call setButtonTexts again. That discards every button and builds new ones.

The same gap covers labels and enabled state. Nothing in the class hands out a single button. The buttons field is protected, so a subclass or a class in the ui.dialog package can reach into it, but other callers cannot. Nothing says how an index maps to a button, except the comment that slot, tag and label share an index. A dialog that collects input probably wants its confirm button disabled until the input is valid. Today the only way is to reach into buttons by hand, and the next setButtonTexts would undo that anyway.

There is also a real fault in the coloring branch. When textColors has more than one entry, the code guards the indexed read with "i >= 0 && i < length". But length is labels.length, not textColors.length, and i always lies in that range inside the loop. So the guard never fails. Take three labels "Cancel", "Later", "Sure" and a colors array of two entries. Buttons 0 and 1 are colored, and at i = 2 the read of textColors[2] throws ArrayIndexOutOfBoundsException. The dialog is then never finished. Backgrounds have the same shape: one background for two labels fails at i = 1. Once styling can be reapplied to existing buttons at any time, it has to tolerate arrays of any length. So fixing this belongs to the same work, not beside it.

I want all styling to go through one private method that styles one button at one index, used both while building and while restyling. Its rules are those of today where today works. A single color applies to every button. Otherwise the color is taken by index, and now only when the index lies inside textColors. A background is set only when backgrounds is non-null and the index lies inside it, and the debug log call stays with it. A button past the end of either array keeps whatever it has. For a freshly built button that is the look createButton gave it. That means the crash in the example above becomes a third button in its default color, which is the one behaviour change for code that passes short arrays today.

setButtonBackgrounds and setButtonTextColors then store their array and restyle every button that already exists. Before the bar is built, buttons is null and the restyle does nothing, so the old order still works exactly as before. In particular, the builder's apply sets backgrounds and colors before texts, so it sees no difference: the restyle finds no buttons, and createButtons styles each one as it is made. Passing null colors to an already built bar leaves the current colors alone rather than resetting them. That matches how createButtons has always treated a null array. It is worth saying in the Javadoc so nobody expects null to mean "back to default".

I considered simply calling createButtons from the two style setters when buttons exist. That is one line each. But it throws away the very state this work is meant to preserve, such as a disabled button or a label changed on its own, and it re-adds views to the bar for a color change. Restyling in place is cheap and keeps each Button object, its tag and its listener.

For single buttons I am adding a getter by index and a count. The getter returns null before the bar is built or for an index out of range, and the count is 0 before the bar exists. On top of them come a per-index label setter and a per-index enabled setter, both returning the dialog so they chain like the existing setters. Both do nothing for an index without a button. These calls are likely made from listeners reacting to input, where throwing would be a poor trade. The label setter updates both the Button and labels, so the promise that slot, tag and label share an index stays true. labels is the very array the caller handed to setButtonTexts, which the builder passes straight through from its texts. Writing into it would quietly change the builder's array, and onPositive counts that array's length. So I copy labels before changing one entry.

Disabling relies on plain View behaviour. A disabled Button does not run its click listener, so buttonClickListener never fires. That means neither listener nor actionListener hears of it, and a disabled button does not dismiss the dialog even when dismissOnButtonClick is set. The Javadoc on the enabled setter should state that, because it is the point of the feature.

The builder needs a matching option, because most dialogs here are made through a DialogBuilder subclass and never touched afterwards. I am adding a field holding the indexes of buttons that start disabled and a setter taking them as varargs, returning DialogBuilder<D> like the newer setters. apply then disables them right after setButtonTexts, since before that call there are no buttons to disable. An index beyond the labels is skipped by the dialog's setter, so a builder that disables index 1 while only one button results from fillDefaults does not fail. The apply Javadoc should mention this ordering next to its existing note about colors and backgrounds.

A later setButtonTexts still rebuilds everything from scratch. Per-button labels and disabled states set before it are gone afterwards, while colors and backgrounds come back because they live in fields. I am rewriting the setButtonTexts Javadoc to say that. Its current sentence, that colors and backgrounds must be set first, stops being true. The class comment gets a sentence saying buttons can be changed one by one after they are built.

Names other code relies on stay as they are. createButton, createContent, initContent, getLayoutResId, prepare, fillDefaults and apply keep their signatures. So do the builder setters that TextDialogBuilder and InputDialogBuilder override or call. The new builder setter has a name no subclass probably uses. Nothing in the click path changes, so DialogActionListener subclasses still get the same calls for index 0 and for other indexes.

A second example shows the restyling. Build a dialog with labels "Cancel" and "Sure" and no colors, then call setButtonTextColors with one color, say red. Today nothing on screen changes, because the array is only stored. With the new lines, both existing buttons turn red at once. If the call passes two colors, each button gets its own. A following setButtonText(1, "OK") changes only the right button's label, keeps it red and keeps tag 1, so a click still reports position 1.

Tests should pin down a few things. Colors shorter than labels no longer throw, and the extra buttons keep their color. A single color still colors every button. Setting colors or backgrounds after texts restyles the existing buttons, and setting them before still styles the new ones. The label setter does not touch the array given to setButtonTexts. A builder with disabled indexes yields disabled buttons, skips indexes beyond the labels, and a click on a disabled button neither dismisses nor reaches a listener. Out-of-range indexes to the getter return null, and a count of 0 is reported before any texts are set.

@@ -17,7 +17,8 @@
 
 /**
  * Base dialog: the subclass supplies the layout and content, and buttons are built from labels
- * into dialog_btn_bar.
+ * into dialog_btn_bar. Once built, each button can be restyled, relabelled or disabled by its
+ * index without rebuilding the bar.
  */
 public abstract class DfuDialog extends Dialog {
 
@@ -62,18 +63,30 @@
     }
 
 
+    /**
+     * Backgrounds are taken by index. Buttons already in the bar are restyled at once; a button
+     * past the end of the array keeps the background it has. Null leaves them as they are.
+     */
     public DfuDialog setButtonBackgrounds(Drawable[] backgrounds) {
         this.backgrounds = backgrounds;
+        restyleButtons();
         return this;
     }
 
+    /**
+     * One color applies to every button, otherwise colors are taken by index. Buttons already in
+     * the bar are restyled at once; a button past the end of the array keeps the color it has.
+     * Null leaves them as they are.
+     */
     public DfuDialog setButtonTextColors(int[] colors) {
         this.textColors = colors;
+        restyleButtons();
         return this;
     }
 
     /**
-     * Rebuilds all buttons at once, so colors and backgrounds must be set before this call.
+     * Rebuilds all buttons at once from the labels, styled with the colors and backgrounds set so
+     * far. Labels or enabled states changed per button before this call are lost.
      */
     public DfuDialog setButtonTexts(String[] labels) {
         this.labels = labels;
@@ -169,26 +182,85 @@
         for (int i = 0; i < length; i++) {
             Button button = createButton();
             button.setText(labels[i]);
-            if (textColors != null && textColors.length > 0) {
-                // A single color applies to every button. Otherwise colors are taken by index, so
-                // the array must be at least as long as labels.
-                if (textColors.length == 1) {
-                    button.setTextColor(textColors[0]);
-                } else if (i >= 0 && i < length) {
-                    button.setTextColor(textColors[i]);
-                }
-            }
-            if (backgrounds != null) {
-                Logger.logDebug("BaseDialog","buttonBgs");
-                // Needs one background per label.
-                button.setBackground(backgrounds[i]);
-            }
+            styleButton(button, i);
             button.setTag(i);
             button.setOnClickListener(buttonClickListener);
             buttonBar.addView(button);
 
             buttons[i] = button;
         }
+    }
+
+    /** Applies the current colors and backgrounds again to the buttons already built, if any. */
+    private void restyleButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            styleButton(buttons[i], i);
+        }
+    }
+
+    /**
+     * A single color applies to every button. Otherwise colors and backgrounds are taken by index;
+     * a button past the end of either array keeps what it has.
+     */
+    private void styleButton(Button button, int index) {
+        if (textColors != null && textColors.length > 0) {
+            if (textColors.length == 1) {
+                button.setTextColor(textColors[0]);
+            } else if (index < textColors.length) {
+                button.setTextColor(textColors[index]);
+            }
+        }
+        if (backgrounds != null && index < backgrounds.length) {
+            Logger.logDebug("BaseDialog","buttonBgs");
+            button.setBackground(backgrounds[index]);
+        }
+    }
+
+    /**
+     * The button at index, counted from 0 left to right; null before the bar is built or for an
+     * index out of range.
+     */
+    public Button getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /** How many buttons the bar holds; 0 before it is built. */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.length;
+    }
+
+    /**
+     * Changes one button's label without rebuilding the bar, so its style, enabled state and tag
+     * stay. Does nothing for an index without a button.
+     */
+    public DfuDialog setButtonText(int index, String label) {
+        Button button = getButton(index);
+        if (button == null) {
+            return this;
+        }
+        // Copied so the array the caller passed to setButtonTexts stays as it was.
+        labels = labels.clone();
+        labels[index] = label;
+        button.setText(label);
+        return this;
+    }
+
+    /**
+     * A disabled button ignores clicks, so it neither dismisses the dialog nor reaches a listener.
+     * Does nothing for an index without a button.
+     */
+    public DfuDialog setButtonEnabled(int index, boolean enabled) {
+        Button button = getButton(index);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
     }
 
 
@@ -259,11 +331,14 @@
         protected ButtonListener listener;
         protected String[] texts;
         protected int[] textResIds;
+        /** Indexes of the buttons that start disabled. */
+        protected int[] disabledButtons;
 
 
 
         /**
          * Colors and backgrounds are set before texts because setButtonTexts builds the buttons.
+         * Buttons are disabled after texts, once they exist.
          * Texts must be non-null, so fillDefaults has to run first.
          */
         protected void apply(D dialog) {
@@ -272,6 +347,11 @@
             }
             dialog.setButtonTextColors(textColors);
             dialog.setButtonTexts(texts);
+            if (disabledButtons != null) {
+                for (int pos : disabledButtons) {
+                    dialog.setButtonEnabled(pos, false);
+                }
+            }
             dialog.listener = listener;
             // Here cancelable controls dismissal on button click, not the back key.
             dialog.dismissOnButtonClick = cancelable;
@@ -379,6 +459,15 @@
 
         public DialogBuilder setButtonTextColors(int... colors) {
             this.textColors = colors;
+            return this;
+        }
+
+        /**
+         * The buttons, by index from 0 left to right, that start disabled and ignore clicks until
+         * the dialog enables them again. An index without a button is skipped.
+         */
+        public DialogBuilder<D> setDisabledButtons(int... positions) {
+            this.disabledButtons = positions;
             return this;
         }
 
